Tapping submit in the real-name dialog gets expensive, and confusing, when it is repeated. Every tap with a bad name or ID number queues another toast. A few quick taps leave messages playing one after another long after the user has fixed the input. Every tap also runs the ID check through a regular expression that is compiled again each time.

Repeated taps should cost little and show only the latest message. The accepted format must not change: exactly 18 characters, seventeen digits 0–9, then a digit or an X in either case.

The submit button is the one control in this dialog that the user presses over and over. That happens most when the input is rejected. Each press trims both fields, checks that the name is not empty, and then tests the ID number with `idCard.matches("\\d{17}[\\dXx]")`. Only after that does it call `submit`. Every rejection, and every server reply, goes through the private `toast` helper.

The helper calls `Toast.makeText`, sets the gravity to centre and shows the result. Each call builds a separate Toast and hands it to the system's toast queue. The system shows queued toasts one after another, each for `LENGTH_SHORT`.

Take a user who taps submit five times with the name empty. Today that makes five toasts reading "请输入真实姓名". They play back to back, so the message stays on screen for roughly five short-toast lengths. If the user meanwhile fills in the name and taps again with a 15-digit ID, "请输入18位身份证号" waits behind the stale ones. The backlog is what makes repeated taps costly, both in work queued to the system and in how long the user waits for the message that matters.

The fix I want for the toasts is to remember the last one and cancel it before showing the next. I considered keeping a single Toast object and calling `setText` then `show` on it again. On newer Android versions, though, the system updates only the duration of a text toast that is still queued under the same token. The new text could then fail to appear.

Cancelling the previous toast and making a fresh one with the same text, duration and centred gravity avoids that. The allocation of one small object is not where the cost lies; the queue is. After the change, the five taps give one visible toast, each replacing the one before. The message after fixing the name shows at once.

The toast method is probably always reached on the main thread. That covers the click handler and, presumably, the `HttpListener` callbacks, since `Toast.makeText` already needs a looper there today. Cancelling from that same thread is safe. I keep the remembered toast in a plain instance field.

The success path calls `toast(msg)` and then `dismiss()`. Nothing in the new code cancels the toast on dismiss, so the success message still outlives the dialog as it does now.

The second cost is `String.matches`. It compiles the pattern on every call before matching. The rule itself is simple: the length is exactly 18, the first seventeen characters are digits, and the last is a digit, `X` or `x`.

A short loop over the characters states that rule directly. It needs no regex engine, no compiled pattern and no matcher allocation. I prefer it over a precompiled static `Pattern`. The loop also makes explicit what "digit" means here.

A regex `\d` depends on the engine's digit class. On some engines, likely including the one on the platform, that class can reach digits of other scripts. The helper compares against `'0'`..`'9'` only. That is what the comment already promises ("seventeen digits") and what an ID number can hold. I name the range in the comment so this is not left to the engine.

Example inputs give the same answers as before. "11010519491231002X" has length 18, seventeen digits and a final `X`, so it passes under both the old and new check. "110105194912310" has length 15, so the length test fails first and it is rejected by both. A number with a space inside, such as "1101051949 23100 2X", survives the `trim` because the spaces are inside. It is then 19 characters and fails the length check, as the existing comment says. "11010519491231002x" passes with its lowercase `x`, as before. "1101051949123100AX" fails at position 16 in the loop, as it fails the pattern today.

The check runs after the name check, and the messages and their order stay the same. A rejected name is still reported before the ID number is looked at. `submit` and its request parameters are untouched, so nothing a server relies on changes.

The length is a named constant, used both for the length test and to find the position of the check character. That makes the 18 in the length test and the 18 in the loop the same number.

A test should pin down the format at its edges. It should accept 18 ASCII digits and a final `X` or `x`. It should reject 17 and 19 characters, a letter in the first seventeen places, and a final letter other than X. It should also check that a second call to the toast helper cancels the first, so at most one toast from the dialog is pending.

@@ -37,6 +37,15 @@
      * account and password.
      */
     private UserBean user;
+    /**
+     * Length of the only ID number format accepted; also the length named in the prompt toast.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * The last toast shown by this dialog. It is cancelled before the next one is shown, so
+     * repeated taps replace the message on screen instead of queueing one toast per tap.
+     */
+    private Toast toast;
     private EditText nameEdit;
     private EditText idCardEdit;
 
@@ -81,15 +90,37 @@
                 toast("请输入真实姓名");
                 return;
             }
-            // Accepts exactly 18 characters: seventeen digits, then a last digit or an X in either
-            // case. A 15-digit number, or one with spaces inside, is rejected.
-            if (!idCard.matches("\\d{17}[\\dXx]")) {
+            // Accepts exactly 18 characters: seventeen digits 0-9, then a last digit or an X in
+            // either case. A 15-digit number, or one with spaces inside, is rejected.
+            if (!isIdCardFormat(idCard)) {
                 toast("请输入18位身份证号");
                 return;
             }
             submit(realName, idCard);
         }
     };
+
+    /**
+     * Checks the ID number by hand rather than with a regular expression, so a tap on submit does
+     * not compile a pattern each time. Only the ASCII digits 0-9 count as digits.
+     */
+    private static boolean isIdCardFormat(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int last = ID_CARD_LENGTH - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return false;
+            }
+        }
+        char check = idCard.charAt(last);
+        return isAsciiDigit(check) || check == 'X' || check == 'x';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     private void submit(String realName, String idCard) {
         Map<String, String> params = new HashMap<String, String>();
@@ -144,11 +175,16 @@
     }
 
     /**
-     * Toasts are centered on screen.
+     * Toasts are centered on screen. The previous toast from this dialog is cancelled first, so
+     * only the latest message is shown and taps do not build a queue of stale ones.
      */
     private void toast(String msg) {
+        if (toast != null) {
+            toast.cancel();
+        }
         Toast t = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         t.setGravity(Gravity.CENTER, 0, 0);
+        toast = t;
         t.show();
     }
 }
